When the connection drops while the transaction report is loading, the listener gets the unable-to-receive message straight away, and a passing 502, 503 or 504 reply also ends the fetch. The user then has to ask for the same report again by hand. We want an option on the report loader that lets a caller allow a number of automatic repeats of the same request in those two situations. The listener should hear only the final outcome. The option must be off by default so existing screens behave as today, and other failures should still be reported at once.

Today a fetch gets exactly one try. `fetchTransactions` enqueues a single call, and `onFailure` logs the throwable's message and passes `Messages.unableToReceive` to the listener, whatever the cause was. On the reply side, the comment at the head of the checks says that a non-200 code gives `dataNotFound`, so a gateway that is briefly unavailable looks to the user like a report with nothing in it. Both situations often clear up within a moment, yet nothing here takes advantage of that.

A report request is a good candidate for repeating, because it presumably only reads past transactions and moves no money. I still can't be sure that the server accepts the same request and auth strings twice; if the auth string is single-use, a repeat would be refused. That has to be checked before a screen turns the option on, and it is one more reason for the default to be zero. `ReportPresenter` creates the loader and assigns only `listener`, so it keeps its present behaviour without being touched.

The option fits best as a public field beside `listener`, since that is already how this class is configured. I call it `retryLimit`. An extra parameter on `fetchTransactions` would need either an overload or a change at every caller, for something most of them will never set. An OkHttp interceptor on the shared client would be the other obvious route, but it would probably repeat every request the app makes, including ones that must not be sent twice.

The count of remaining tries belongs to the callback object, not to the loader. One loader can start two fetches, and a counter on the loader would let the first use up the second's allowance. Initialising `retriesLeft` from `retryLimit` inside the anonymous callback gives every fetch its own budget and fixes it when the fetch starts. A Retrofit call can be enqueued only once, so the repeat goes out on `call.clone()`, which carries the same request, with the same callback handed in again so the count carries over.

Which failures qualify matters. In `onFailure` I accept only `IOException`, which is how Retrofit delivers connection problems and timeouts; a converter that throws a runtime exception would most likely fail the same way on the next try. A body cut off midway may also arrive as an `IOException`, and repeating is reasonable there too. Among the reply codes I take 502, 503 and 504. I leave 500 out, because it suggests that the server did handle the request and failed, and codes such as 401 or 404 won't improve by asking again.

The reply check goes ahead of the `try` block, so the existing checks see only replies that are not being repeated. Take a limit of 2 and a server that answers 503 and then 200. Under the present lines the 503 produces `dataNotFound` and the fetch is over. Under the new lines `retriesLeft` goes from 2 to 1, the clone is enqueued, the listener hears nothing yet, and the 200 reply then goes through the usual checks. With the limit at 0, `sendAgain` returns false and the 503 still gives `dataNotFound`.

When every try fails, the last one decides the message. With a limit of 1, a timeout followed by a 503 ends in `dataNotFound`, while a 503 followed by a timeout ends in `unableToReceive`. A negative limit acts like zero because the test is `retriesLeft <= 0`. Repeats go out immediately with no pause, and each may run to the full timeout, so a caller should choose a small number; the comment on the field says so.

Tests should pin down that a limit of 0 sends one request and reports at once, that a limit of 2 with constant connection failures sends three requests and calls the listener once, and that a 500 or a non-IO throwable is never repeated. Two fetches on one loader should each get their full allowance.

@@ -2,9 +2,13 @@
  * Requests the transaction report through the Retrofit service and turns the reply into calls on
  * the public listener. The request and auth strings are passed through unchanged, and the reply is
  * handled in Retrofit's callback. The listener field starts as null and every callback path uses
- * it, so it must be set before fetchTransactions is called.
+ * it, so it must be set before fetchTransactions is called. When retryLimit is above zero, a
+ * request that fails for a passing reason is sent again with the same strings, and the listener
+ * hears only the final outcome.
  */
 package com.lanbefen.report.aepsTransactionReport.network;
+
+import java.io.IOException;
 
 import com.lanbefen.api.ApiService;
 import com.lanbefen.logging.Validator;
@@ -19,19 +23,52 @@
 public class TransactionReportLoader {
     private Validator logger=new Validator();
     public ReportResultListener listener=null;
+    // How many times one fetch may be sent again after a connection failure or a 502, 503 or 504
+    // reply. Zero reports the first failure at once. Keep it small: repeats follow without a
+    // pause, and each one may take the full timeout.
+    public int retryLimit=0;
+
+    // Gateway codes that usually pass by themselves. A 500 is left out on purpose.
+    private static boolean isPassingError(int code){
+        return code == 502 || code == 503 || code == 504;
+    }
 
     public void fetchTransactions(String requestData, String authData){
         ApiService.client.create(ApiService.class).aepsTransferReport(requestData, authData).enqueue(new Callback<ApiResponse>() {
+            // Belongs to this fetch alone, so fetches on one loader do not share their retries.
+            private int retriesLeft=retryLimit;
+
+            // A call can be enqueued only once, so the request goes out again on a clone.
+            // Returns false when no retry is left and the failure has to be reported.
+            private boolean sendAgain(Call<ApiResponse> call){
+                if (retriesLeft <= 0) {
+                    return false;
+                }
+                retriesLeft--;
+                logger.log("sendAgain", "Retries left : "+retriesLeft);
+                call.clone().enqueue(this);
+                return true;
+            }
+
             @Override
             public void onFailure(Call<ApiResponse> call, Throwable t) {
 
                 logger.log("onFailure", t.getMessage());
+                // Connection problems arrive as IOException. Anything else would most likely fail
+                // the same way again.
+                if (t instanceof IOException && sendAgain(call)) {
+                    return;
+                }
                 listener.onMessage(Messages.unableToReceive);
             }
 
             @Override
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
-                // Checks run in order and the first match returns: a non-200 code gives
+                // While retries are left, a passing gateway error is not shown to the listener.
+                if (isPassingError(response.code()) && sendAgain(call)) {
+                    return;
+                }
+                // Checks run in order and the first match returns: a non-200 code left here gives
                 // dataNotFound, an empty data string gives unableToReceive, and only then does the
                 // status text pick the listener method.
                 try {
